When a request comes back with an error status and a payload, callers receive the raw, unconverted error body inside the ApiResponse. Each caller then has to read and close that stream itself, and it is easy to forget or to read it on the wrong thread. Callers should be able to choose, when they create the response callback, to receive the error payload as plain text instead. The default must stay exactly as it is today, so existing users keep getting the raw body. Success bodies, status codes, headers and the failure path should not change.

Today deliverResponse picks the body in a fixed order. It uses the success body when there is one. Otherwise it takes whatever errorBody() returns, and otherwise null. The existing comment says that the error body is the unconverted ResponseBody. So for a 404 carrying a payload, onSuccess gets an ApiResponse whose body is a stream object and not anything readable. Nothing in this class reads or closes that stream. The whole job is left to every caller that cares about error details.

I want this to be an opt-in choice made when the callback object is built. The existing two-argument constructor must keep its meaning. I give it a sibling that takes a boolean, and I make the old one delegate with false, so every current construction site behaves as before. The flag lives in a new field next to client and callback.

The awkward part is getting the flag into deliverResponse, which is static and only sees the args array. ObjectDeliveryRunnable builds that array as {response, callback} and calls dispatch with it. I don't want to change that class or the shape it produces. So the default path keeps posting an ObjectDeliveryRunnable untouched. When the flag is set, onResponse posts its own anonymous Runnable to the same RestClient.mainHandler, and it calls dispatch with a three-element array {response, callback, Boolean.TRUE}. I pass the same unused trailing ints that ObjectDeliveryRunnable passes, so the call looks the same. Delivery still happens on the handler's thread either way. deliverResponse checks the flag with args.length > 2 && Boolean.TRUE.equals(args[2]), so the two-element arrays arriving today read as false. The casts of args[0] and args[1] stay as they are. I also considered reading the body earlier, inside onResponse, and rebuilding a Response around the text. That means creating new Response objects and risks losing the raw headers, so passing the flag through is simpler.

The reading itself goes into a small static helper. It calls string() on the ResponseBody and returns the text. string() consumes and closes the body. If it throws IOException, the body is already partly read or closed and no use to anyone. Returning that dead object would be worse than returning null, so on failure the helper returns null, and the caller then sees the same body it would see for a response with neither a success body nor an error body. Reading on the handler's thread should be fine. Retrofit probably buffers error bodies in memory before handing the response over, so string() does no network I/O here. That is worth checking before relying on it for very large error payloads.

Edge cases are few. A response with a non-null success body never reaches the new branch, whatever the flag says. A response with neither body still gives null. The code == 200 check for AuthenticationManager does not depend on the body, so it fires exactly as before. The ApiResponse is still built from the same code, header message, description, value and headers. Only the body object can differ, and only when the flag is on and errorBody() is non-null. onFailure is untouched.

Several comments need mending so they stay true. The header comment says onResponse posts an ObjectDeliveryRunnable, and that is now only the default path. The comment above dispatch describes the array as {response, callback} and should mention the optional third element. The errorBody comment should say the raw body is what callers get unless they asked for text. The new code needs imports for java.io.IOException and okhttp3.ResponseBody. errorBody() already returns that OkHttp type, so no new library comes in.

As an example, take a 404 with the payload {"error":"gone"}. With the old constructor, or with false, the body is still a ResponseBody instance, as today. With true, the body is the String {"error":"gone"}, and the stream is already closed. A 200 with a converted body gives that converted object in both modes, and AuthenticationManager is notified in both.

Tests should pin down several things. The default constructor must still hand over the raw ResponseBody for an error status. The flagged constructor must produce the error text, and success bodies must be identical in both modes. A body whose read throws must yield null. Delivery in both modes should go through RestClient.mainHandler.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Retrofit call with an untyped body into an ApiResponse for an ApiCallback.
- * onResponse posts an ObjectDeliveryRunnable to RestClient.mainHandler, whose run() re-enters
- * through dispatch to deliverResponse, so onSuccess runs on that handler's thread. Every HTTP
+ * onResponse posts a delivery to RestClient.mainHandler (an ObjectDeliveryRunnable unless error
+ * bodies are read as text) that re-enters through dispatch to deliverResponse, so onSuccess runs
+ * on that handler's thread. Every HTTP
  * response reaches onSuccess, error statuses included, while onFailure forwards {callback,
  * throwable} to RestClient.dispatch.
  */
@@ -10,6 +11,9 @@
 import com.velberen.credittracker.api.model.ApiResponse;
 import com.velberen.credittracker.coreapp.data.manager.AuthenticationManager;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,20 +21,40 @@
 class ObjectResponseCallback implements Callback<Object> {
     private RestClient client;
     private ApiCallback callback;
+    // When set, an error body reaches onSuccess as its text instead of the raw ResponseBody.
+    private boolean readErrorBodyAsText;
 
-    // Entry point taking {response, callback}; the trailing ints are not used.
+    // Entry point taking {response, callback} or {response, callback, Boolean.TRUE}, where the third
+    // element asks for the error body as text; the trailing ints are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return deliverResponse(args);
     }
 
     ObjectResponseCallback(RestClient client, ApiCallback callback) {
+        this(client, callback, false);
+    }
+
+    ObjectResponseCallback(RestClient client, ApiCallback callback, boolean readErrorBodyAsText) {
         this.client = client;
         this.callback = callback;
+        this.readErrorBodyAsText = readErrorBodyAsText;
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        RestClient.mainHandler.post(new ObjectDeliveryRunnable(response, callback));
+        if (!readErrorBodyAsText) {
+            RestClient.mainHandler.post(new ObjectDeliveryRunnable(response, callback));
+            return;
+        }
+        final Response<Object> delivered = response;
+        final ApiCallback target = callback;
+        RestClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(new Object[]{delivered, target, Boolean.TRUE}, -196797101, 196797101,
+                        (int) System.currentTimeMillis());
+            }
+        });
     }
 
     private static Object deliverResponse(Object[] args) {
@@ -38,14 +62,15 @@
         // swapped array fails here with ClassCastException.
         Response response = (Response) args[0];
         ApiCallback callback = (ApiCallback) args[1];
+        boolean readErrorBodyAsText = args.length > 2 && Boolean.TRUE.equals(args[2]);
         // Prefer the success body, fall back to the error body
         Object body;
         if (response.body() != null) {
             body = response.body();
         } else if (response.errorBody() != null) {
             // errorBody() is the unconverted ResponseBody, so a 404 with an error payload hands
-            // callers a raw body rather than a converted object.
-            body = response.errorBody();
+            // callers a raw body rather than a converted object, unless they asked for its text.
+            body = readErrorBodyAsText ? readErrorText(response.errorBody()) : response.errorBody();
         } else {
             body = null;
         }
@@ -61,6 +86,16 @@
         return null;
     }
 
+    // Reads the whole error body as text; string() consumes and closes it, so a failed read yields
+    // null rather than a half-read body.
+    private static Object readErrorText(ResponseBody errorBody) {
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Runs when no usable response exists, such as a network error.
